When several headphones are found, the list shows them in whatever order the scan produced. Someone who always uses the same pair has to search for it every time. Nothing is remembered between visits, even though this screen already knows which device the user picks.

The screen should remember the last device the user connected to from here. When that device is among the results, it should appear at the top of the list, and the list should still not connect to it automatically. The device count, the single-result auto-connect and scan-again should behave as they do today.

Right now the fragment reads `RxBleManager.getInstance().getScanResults()` in `configureResultList` and hands that list straight to `mDevicesFoundAdapter.setData(results)`. The heading shows `results.size()` through the `headphones_number` format string. Row order is therefore exactly the manager's order. A row tap calls `loadFragment(ConnectToDeviceFragment.getNewInstance(...))` with that row's MAC. `onViewCreated` does the same for `results.get(0)` when there is exactly one result. The MAC the user chooses goes into a transaction and is then forgotten, so the next visit to this screen has no idea which headphones were used before.

That is the whole gap. The user's choice is the one piece of information that would make a list of several devices easier to use, and the fragment throws it away. The fix belongs here because this fragment is where the choice happens, at both connect sites. It is not a concern of the adapter or of the scanning screen.

I want to persist the chosen MAC at the moment of connecting. Then, when the list is built, I move the matching entry to position zero. I considered auto-connecting to the remembered device whenever it is present, in the same way the single-result case works. I rejected it. With several headphones nearby the user may well want a different pair, and silently jumping away from the list would take that choice from them. It would also change what the screen shows for multiple results, and other code relies on this fragment staying the visible one after a multi-device scan. Pinning the device to the top keeps the screen, the count and every row the same, and only changes their order.

For storage I use the platform's `SharedPreferences` with a private preferences file and one string key, both held in constants. It is one value, owned by this screen, and needs no schema. Reading it uses `getString(KEY_LAST_DEVICE_MAC, null)`, so a first run simply yields null. Writing uses `apply()`, so the tap handler does not block on disk. `getContext()` is already what `configureResultList` uses for the layout manager and adapter, so I use it for the preferences too. Every call happens while the view exists.

Both connect paths should go through one helper that saves the MAC and then calls `loadFragment(ConnectToDeviceFragment.getNewInstance(mac))`. Otherwise one path could forget to record the choice. The single-result auto-connect therefore also counts as "last device". That seems right, because the user did end up connected to it. The long expression `mScanResult.getBleDevice().getMacAddress()` appears at both sites and again in the ordering code. I pull it into a small static helper so the three uses cannot drift apart.

The ordering has to leave the manager's list alone. `getScanResults()` returns an `ArrayList`, which is probably the manager's own storage. `onViewCreated` reads it again right after `configureResultList`, for the size check and `results.get(0)`. Reordering in place would be a side effect on shared state. So I copy it into a new `ArrayList` and search the copy for a MAC matching the saved one. If a match sits at index greater than zero, I remove it and insert it at zero. All other entries keep their relative order. I compare with `equalsIgnoreCase`. The saved value and the scanned values come from the same library and should match exactly, but a case difference should not defeat the feature.

The heading must not change. It still formats `results.size()`, and the copy always has the same size as the original. Only `setData` receives the reordered list. The click listener is handed the `BleDeviceInfo` for the tapped row. Since the adapter's data is the reordered list, the row and the MAC passed to the helper stay consistent.

Take an example with three results in scan order: A with MAC ending 01, B ending 02, C ending 03. Suppose B was saved on an earlier visit. Today the list shows A, B, C under a count of 3. With the new code it shows B, A, C under a count of 3. Tapping B then stores B again and replaces the screen with the connection fragment for B, exactly as before.

A second example has one result D and nothing saved. Today the list is configured, then `results.size() == 1` triggers the replace with D's MAC. With the new code the list is configured the same way, with a copy containing only D. The same replace happens, and D's MAC is now stored. The next multi-device scan that includes D will show it first.

Several edge cases fall out naturally. With no saved MAC the copy comes back unchanged. A saved MAC that is not among the results also leaves the order unchanged. A saved device already at index zero is left alone. Zero results still show an empty list with a count of 0. Scan-again neither reads nor writes the preference, which fits, since it is not a connection. The comment in `onViewCreated` about the list being configured before the single-result check stays true. The header comment at the top of the class describes the screen's behaviour, so it has to gain the pinning and the remembering.

New imports are needed for `android.content.Context`, which provides `MODE_PRIVATE`, and for `android.content.SharedPreferences`, both standard platform classes. I add them in alphabetical order before `android.os.Bundle`. No public name changes. `loadFragment(Fragment)`, `onStartScanClicked` and the bound fields stay as they are, so the generated ButterKnife binding and the scanning fragment's `new DevicesFoundFragment()` keep working.

A test should check several things. With a saved MAC matching the second of three results, the adapter receives that device first and the others in their original order. The list returned by `RxBleManager` keeps its original order. Tapping a row stores that row's MAC. The single-result path stores the MAC and still replaces the fragment. With nothing stored, or a stored MAC absent from the results, the order matches the scan exactly. Existing scan tests that expect this fragment after a multi-device scan should still pass untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows RxBleManager's scan results in a RecyclerView under a device count heading. Tapping a row
+ * Shows RxBleManager's scan results in a RecyclerView under a device count heading, with the
+ * device last connected to from this screen moved to the top when it is among them. Tapping a row
  * replaces this screen with a ConnectToDeviceFragment for that row's MAC, and so does creating the
- * view when exactly one device was found. The scan-again button replaces it with a
- * ScanningFragment instead. Each replacement goes into R.id.fl_main_container through this class's
- * own one-argument loadFragment.
+ * view when exactly one device was found; either way that MAC is remembered as the last device.
+ * The scan-again button replaces it with a ScanningFragment instead. Each replacement goes into
+ * R.id.fl_main_container through this class's own one-argument loadFragment.
  */
 package com.norvaria.app.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 	@BindView(R.id.number_devices) TextView mNumberOfDevices;
 	protected View mMainView;
 	
+	private static final String PREFS_NAME = "devices_found";
+	private static final String KEY_LAST_DEVICE_MAC = "last_device_mac";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -63,7 +69,7 @@
 		// either way.
 		if(results.size() == 1)
 		{
-			loadFragment(ConnectToDeviceFragment.getNewInstance(results.get(0).mScanResult.getBleDevice().getMacAddress()));
+			connectToDevice(getMacAddress(results.get(0)));
 		}
 	}
 	
@@ -85,10 +91,11 @@
 		// string resource takes the count as its one format argument.
 		mNumberOfDevices.setText(String.format(Locale.ENGLISH, getString(R.string.headphones_number), results.size()));
 		
-		mDevicesFoundAdapter.setData(results);
+		// The adapter gets a reordered copy so the manager's own list keeps its scan order.
+		mDevicesFoundAdapter.setData(orderByLastDevice(results));
 		mDevicesFoundAdapter.setOnAdapterItemClickListener((bleDeviceInfo) ->
 		{
-			loadFragment(ConnectToDeviceFragment.getNewInstance(bleDeviceInfo.mScanResult.getBleDevice().getMacAddress()));
+			connectToDevice(getMacAddress(bleDeviceInfo));
 		});
 	}
 	
@@ -96,6 +103,65 @@
 	protected void onStartScanClicked()
 	{
 		loadFragment(new ScanningFragment());
+	}
+	
+	private static String getMacAddress(BleDeviceInfo bleDeviceInfo)
+	{
+		return bleDeviceInfo.mScanResult.getBleDevice().getMacAddress();
+	}
+	
+	/**
+	 * Remembers the MAC as the last device and replaces this screen with a ConnectToDeviceFragment
+	 * for it.
+	 */
+	private void connectToDevice(String macAddress)
+	{
+		saveLastDeviceMac(macAddress);
+		loadFragment(ConnectToDeviceFragment.getNewInstance(macAddress));
+	}
+	
+	/**
+	 * Returns a copy of the results with the last connected device, if present, moved to the
+	 * front; all other devices keep their relative order.
+	 */
+	private ArrayList<BleDeviceInfo> orderByLastDevice(ArrayList<BleDeviceInfo> results)
+	{
+		ArrayList<BleDeviceInfo> ordered = new ArrayList<>(results);
+		String lastMac = getLastDeviceMac();
+		
+		if(lastMac == null)
+		{
+			return ordered;
+		}
+		
+		for(int i = 0; i < ordered.size(); i++)
+		{
+			if(lastMac.equalsIgnoreCase(getMacAddress(ordered.get(i))))
+			{
+				if(i > 0)
+				{
+					ordered.add(0, ordered.remove(i));
+				}
+				break;
+			}
+		}
+		
+		return ordered;
+	}
+	
+	private String getLastDeviceMac()
+	{
+		return getPreferences().getString(KEY_LAST_DEVICE_MAC, null);
+	}
+	
+	private void saveLastDeviceMac(String macAddress)
+	{
+		getPreferences().edit().putString(KEY_LAST_DEVICE_MAC, macAddress).apply();
+	}
+	
+	private SharedPreferences getPreferences()
+	{
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
